The reset task can either wipe every setting together with the imported history (mode 0) or clear the settings alone. There is no way to discard only the locally imported history while keeping the user's settings. Someone who just wants to re-import history has to lose every preference to do so. A history-only reset mode is wanted, reporting success or failure the same way mode 0 does.

Today `get` switches on `mode`. Case 0 first clears the "zenvadex_native_settings" preferences with a synchronous `commit`. Only when that succeeds does it null out `historyImporter.candidate`, walk the importer's directory bottom-up deleting children, delete the root, and confirm with `isAbsent`. Case 1 flips four feature flags. Every other value falls into `default`, which only clears the preferences. The history cleanup is welded to the preference wipe: the `if (... .commit())` guard is the only way into it. So no mode touches history without also erasing settings.

The smallest honest fix is a new mode value, 3, that shares case 0's body but skips the preference clear. I don't want to copy the directory walk into a new case. That would duplicate the bottom-up deletion and its failure handling, and the two copies could drift. Pulling the walk into a helper method is cleaner in theory, but it would move most of case 0 around for no behavioural gain. Instead I stack `case 3:` on `case 0:` and open the guard with a local `keepPreferences = mode == 3`. The condition becomes `keepPreferences || ...commit()`. Short-circuiting means mode 3 never calls `getSharedPreferences(...).edit().clear()`. Mode 0 evaluates exactly the expression it does now. The `else` branch that reports a failed commit is now reachable only in mode 0, which is correct. Declaring the boolean inside a switch case is legal here because no other case declares that name.

Existing callers pass 0, 1 and 2, so none of them changes behaviour. Value 3 moves out of the "any other mode" bucket, so the header comment and the `mode` field's javadoc both become false. Both need to name the new history-only mode. The comment above the guard also has to explain why mode 3 bypasses the commit.

Edge cases follow from the shared body. If `historyImporter` is null, mode 3 still goes through `throwUninitialized`, just as mode 0 does. If the directory doesn't exist, `cleared` is set to true and the task returns `AppInfo.INSTANCE`. A failed child or root delete logs "Check failed." and returns null. So does an `isAbsent` that stays false afterwards. A test should pin down four things. Mode 3 leaves a stored key such as "widget_enabled" intact. It still deletes a populated history directory and nulls the candidate. Mode 0 still wipes both. Mode 2 still clears only the preferences.

Take a concrete case: preferences holding "widget_enabled" = true and an existing history directory with one file. With `new SettingsResetTask(activity, 3)` today, the default branch clears the preferences, leaves the directory and file in place, and returns `AppInfo.INSTANCE`. Under the new lines, the preference stays true, the file and then the directory are deleted, and the candidate becomes null. The result is `AppInfo.INSTANCE` if `isAbsent` confirms the removal, otherwise null. With mode 0 both before and after, the preferences are emptied and the directory removed.

@@ -2,7 +2,9 @@
  * A Supplier that performs one of three actions on the activity's "zenvadex_native_settings"
  * preferences, chosen by mode at construction. Mode 0 clears the preferences, drops the history
  * importer's candidate and deletes its directory tree. Mode 1 switches four feature flags off and
- * asks the notification helper to refresh. Any other mode only clears the preferences. Success returns
+ * asks the notification helper to refresh. Mode 3 keeps the preferences and only drops the history
+ * importer's candidate and deletes its directory tree. Any other mode only clears the preferences.
+ * Success returns
  * AppInfo.INSTANCE; a failed commit or delete is logged through JournalLogger and returns null.
  */
 package app.bridge2;
@@ -29,8 +31,8 @@
     public final MainActivity activity;
 
     /**
-     * Selects the branch in get: 0 is a full reset including history, 1 disables features, and any
-     * other value is a preferences-only clear.
+     * Selects the branch in get: 0 is a full reset including history, 1 disables features, 3 resets
+     * only the history and keeps the preferences, and any other value is a preferences-only clear.
      */
     public final int mode;
 
@@ -47,9 +49,12 @@
         boolean cleared = false;
         switch (mode) {
             case 0:
-                // commit writes synchronously and returns false on failure, so the history
+            case 3:
+                // Mode 3 leaves the preferences untouched and goes straight to the history reset.
+                // Otherwise commit writes synchronously and returns false on failure, so the history
                 // directory is touched only after the preferences are cleared.
-                if (mainActivity.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).edit().clear().commit()) {
+                boolean keepPreferences = mode == 3;
+                if (keepPreferences || mainActivity.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).edit().clear().commit()) {
                     LocalHistoryImporter localHistoryImporter = mainActivity.historyImporter;
                     if (localHistoryImporter == null) {
                         // throwUninitialized is expected to throw; the throw null after it keeps
